The registry always lists a service's providers in registration order. The built-ins register when the class loads, so an application's own provider always comes after them, and code that prefers earlier providers cannot be steered towards it. Callers should be able to pass an int priority as a third argument to register, per service: higher priorities come first in get, and equal ones keep registration order. Registering without a priority means 0, or keeps the existing priority and place of a provider already registered. Registering again with a different priority moves the provider. Existing calls must keep today's order.

The order that get hands out is decided entirely by when register runs. Each service type maps to a LinkedHashSet of provider classes, register adds to that set, and get wraps it as read-only. Nothing a caller passes has any influence on position; only timing does.

Timing is exactly what an application does not control. The built-in providers are registered from the static initializer, which completes before any outside call to register can do its work. For SpiComponent the set therefore already holds PrimarySpiComponent and then SecondarySpiComponent when the first application provider arrives, and that provider lands third. Registering earlier is not possible, and registering again does not help, because adding a class the set already contains leaves the set as it is.

Whether this hurts depends on how callers use the order. Code that takes the first provider, or runs interceptors in sequence, probably treats earlier as more important, and the registry already goes to the trouble of linked collections to keep the order stable. An order that is preserved but cannot be influenced is a half-finished feature, so I want an explicit priority.

I consider having the caller state a position, such as first or before a given class. That ties applications to the exact built-in list and makes two applications' libraries fight over the front. An int with higher values first is simpler, and ties falling back to registration order means the present behaviour is just the case where everything has the same priority.

For storage, I could keep the set and put priorities in a second map, but then two structures must agree. Instead the inner collection becomes a LinkedHashMap from provider class to its priority. Its keySet is a live view in insertion order, so get can wrap that and still honour its promise that later registrations show up in a set obtained earlier. Sorting inside get would produce a snapshot and quietly break that promise.

A LinkedHashMap cannot insert in the middle, so placement works by moving the tail. The provider is removed if present, every entry with a strictly lower priority is taken out in order, the provider is put at the end, and the lower entries go back after it. Because the comparison is strict, providers of equal priority stay ahead of the newcomer. The same map instance is modified throughout, which is what keeps earlier views valid.

Concrete values make this easier to check. Suppose an application registers a provider A for SpiComponent. Under the present code get gives Primary, Secondary, A. Without a priority the new code gives the same, since A gets 0, nothing is lower, and it is appended. With priority 10, both built-ins are lower, so they are lifted out and put back behind it, and the result is A, Primary, Secondary. If B then comes in at -5 it goes last, and a later C without a priority slots in ahead of B: A, Primary, Secondary, C, B.

Duplicates need a deliberate rule. Today a second registration leaves the position alone and replaces the factory. I keep both halves when the priority does not change: the placement step is skipped and the new factory is still stored. The two-argument register looks up the priority the provider already has for that service and falls back to 0 only when there is none. Otherwise a plain repeat call would silently demote a provider someone had raised. An explicit different priority does move it, so giving SecondarySpiComponent a priority of 5 yields Secondary, then Primary. That call also swaps its built-in factory for the reflective one, as any duplicate registration already does.

Priorities belong to a pair of service and provider, not to the provider alone. Factories are keyed by provider class only, so one class under two services shares a factory, and that stays as it is. The ordering information sits inside the per-service map, so raising a class for one service leaves its place under another untouched.

Argument checks should behave as before. The two-argument form now looks up a priority before the null checks run, but LinkedHashMap accepts null keys for lookup, so a null service or provider simply yields 0 and then reaches the same IllegalArgumentException with the same message. The overload that takes an int cannot be confused with the private one taking a Callable, because the third argument types have nothing in common. The static initializer keeps calling the Callable form, which now uses the default priority.

One consequence concerns iteration. The returned set is live, so registering a new provider while someone iterates over it is already a structural modification today. Changing the priority of a known provider becomes one too, whereas a duplicate call with the same or no priority still touches nothing structurally. I leave that contract alone, since copying in get would give up the live view. The comments on the service map, on get and on the built-in SpiComponent order do need to speak of priority, because plain registration order is no longer the whole truth.

Tests should pin the default order first: Primary, Secondary, then an application provider registered without a priority. Then come a higher priority going ahead of the built-ins, ties staying in registration order, a negative priority staying behind a later default one, and a set fetched before a registration reflecting the new order afterwards. Two more matter for duplicates: repeating a registration without a priority must not move a raised provider, and raising a class under one service must not reorder another. The registry is static, so tests should use their own service types where they can to avoid disturbing each other.

@@ -14,8 +14,8 @@
 import com.fenrano.api.SpiComponent;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -26,10 +26,15 @@
 public abstract class ServiceRegistry {
 
     /**
-     * Maps a service type to its providers; the linked collections keep registration order for
-     * get.
+     * Priority of a provider registered without one.
      */
-    private static final Map<Class<?>, Set<Class<?>>> sServices = new LinkedHashMap<Class<?>, Set<Class<?>>>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Maps a service type to its providers and their priorities; each inner map is kept in the
+     * order get returns, highest priority first and registration order among equals.
+     */
+    private static final Map<Class<?>, Map<Class<?>, Integer>> sServices = new LinkedHashMap<Class<?>, Map<Class<?>, Integer>>();
     /**
      * Keyed by provider class alone, so a provider registered under two services shares one
      * factory.
@@ -38,7 +43,8 @@
 
     static {
         // Explicit factories avoid reflection for built-in providers; SpiComponent gets two
-        // providers, which get returns as Primary then Secondary.
+        // providers, which get returns as Primary then Secondary until a caller gives one of them
+        // another priority.
         register(RpcClientFactory.class, HttpRpcClientFactory.class, new Callable<HttpRpcClientFactory>() {
             @Override
             public HttpRpcClientFactory call() throws Exception {
@@ -71,11 +77,15 @@
 
     /**
      * Returns a read-only view of the live set, so later registrations show up in it; an unknown
-     * service yields an empty set.
+     * service yields an empty set. Providers with a higher priority come first, those with equal
+     * priority in registration order.
      */
     public synchronized static <S> Set<Class<? extends S>> get(Class<S> serviceClass) {
-        Set<Class<? extends S>> providers = (Set<Class<? extends S>>) (Set) sServices.get(serviceClass);
-        return providers == null ? Collections.<Class<? extends S>>emptySet() : Collections.unmodifiableSet(providers);
+        final Map<Class<?>, Integer> providers = sServices.get(serviceClass);
+        if (providers == null) {
+            return Collections.<Class<? extends S>>emptySet();
+        }
+        return Collections.unmodifiableSet((Set<Class<? extends S>>) (Set) providers.keySet());
     }
 
     /**
@@ -86,7 +96,19 @@
         return (S) sInstantiators.get(providerClass).call();
     }
 
+    /**
+     * Registers with the default priority, or with the one the provider already has for this
+     * service, so a repeated call does not move it.
+     */
     public synchronized static <S, P extends S> void register(final Class<S> serviceClass, final Class<P> providerClass) {
+        register(serviceClass, providerClass, priorityOf(serviceClass, providerClass));
+    }
+
+    /**
+     * Registers with the given priority, which applies to this service only; a provider already
+     * registered with another priority moves behind those that share its new one.
+     */
+    public synchronized static <S, P extends S> void register(final Class<S> serviceClass, final Class<P> providerClass, final int priority) {
         if (serviceClass == null) {
             throw new IllegalArgumentException("service class is null");
         }
@@ -95,7 +117,7 @@
         }
         // Reflective creation needs an accessible no-argument constructor, and its failures
         // surface only when newProvider runs.
-        register(serviceClass, providerClass, new Callable<P>() {
+        register(serviceClass, providerClass, priority, new Callable<P>() {
             @Override
             public P call() throws Exception {
                 return providerClass.newInstance();
@@ -103,15 +125,47 @@
         });
     }
 
+    private static int priorityOf(Class<?> serviceClass, Class<?> providerClass) {
+        final Map<Class<?>, Integer> providers = sServices.get(serviceClass);
+        final Integer priority = providers == null ? null : providers.get(providerClass);
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+    }
+
+    /**
+     * Works on the map in place, because sets returned by get are views of it.
+     */
+    private static void place(Map<Class<?>, Integer> providers, Class<?> providerClass, int priority) {
+        providers.remove(providerClass);
+        // Take out everything that belongs behind the provider, then append it again in order.
+        final Map<Class<?>, Integer> lower = new LinkedHashMap<Class<?>, Integer>();
+        final Iterator<Map.Entry<Class<?>, Integer>> entries = providers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Class<?>, Integer> entry = entries.next();
+            if (entry.getValue() < priority) {
+                lower.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        providers.put(providerClass, priority);
+        providers.putAll(lower);
+    }
+
     private synchronized static <S, P extends S> void register(Class<S> serviceClass, Class<P> providerClass, Callable<P> instantiator) {
-        Set<Class<?>> services = sServices.get(serviceClass);
-        if (services == null) {
-            services = new LinkedHashSet<Class<?>>();
+        register(serviceClass, providerClass, DEFAULT_PRIORITY, instantiator);
+    }
+
+    private synchronized static <S, P extends S> void register(Class<S> serviceClass, Class<P> providerClass, int priority, Callable<P> instantiator) {
+        Map<Class<?>, Integer> providers = sServices.get(serviceClass);
+        if (providers == null) {
+            providers = new LinkedHashMap<Class<?>, Integer>();
+            sServices.put(serviceClass, providers);
         }
-        // A duplicate provider leaves the set unchanged, but its factory below is replaced by the
-        // newer one.
-        services.add(providerClass);
-        sServices.put(serviceClass, services);
+        // A duplicate provider with the same priority keeps its place, but its factory below is
+        // replaced by the newer one.
+        final Integer current = providers.get(providerClass);
+        if (current == null || current.intValue() != priority) {
+            place(providers, providerClass, priority);
+        }
         sInstantiators.put(providerClass, instantiator);
     }
 }
